A comment or reply is submitted exactly as typed, so stray spaces and line breaks around it are kept, and a message of only whitespace is still posted as an empty-looking entry. Submitted text should lose its surrounding whitespace, and blank messages should quietly not be posted.

SubmitCommentJob keeps the constructor's text as it arrives, and run() goes straight to submitComment() or submitReply() depending on variant. Nothing between the constructor and that branch looks at the content of the text. A blank name gets a replacement, according to the class comment, but a blank message gets no such attention. A user who taps send on a few spaces therefore probably leaves a visible entry with nothing in it.

I want both rules in this class rather than in its callers. ProfileStateCallback creates the job with variant 0 and ProfileDismiss creates it with variant 1, so checks there would have to be written twice and could drift apart. Trimming inside submitComment() and submitReply() would repeat the work in the same way. If the text property itself holds the trimmed value, everything that reads it gets the clean text, and run() needs only one isEmpty() check ahead of the when. The constructor keeps its parameter names, order and types, so the existing four-argument calls still compile.

With the text "  Nice photo \n" and variant 0, the present code hands submitComment() that string with its two leading spaces and its trailing space and line break. Afterwards it works with "Nice photo". With the text "   " and variant 1, submitReply() runs today. Afterwards trim() yields an empty string and run() returns before either submit function starts, so there is no profile lookup and no upload. Spaces and line breaks inside a message stay, because trim() only touches the ends. "Hello", which CommentsTest submits, has nothing to trim and takes the same path as before.

A skipped message ends run() normally instead of throwing, because an exception inside the launched coroutine would be a harsh answer to an accidental tap. The caller gets no signal that nothing was posted, and whether a screen should disable its send button for blank input is a separate question. Tests should pin down that padded text arrives trimmed for variant 0 and variant 1, that inner line breaks survive, and that whitespace-only text reaches the service in neither case. The class comment should state both rules, since it describes what gets sent.

@@ -5,6 +5,9 @@
  * female profiles and everyone else as plain profiles. A blank name becomes "User". When the
  * profile lookup fails, a bare record with only text, sender id, the "User" name and the target is
  * sent instead.
+ *
+ * Whitespace around the text is dropped before anything is built. When no text is left after that,
+ * the job ends without looking up a profile or uploading anything.
  */
 package unnamed
 
@@ -16,12 +19,20 @@
 
 class SubmitCommentJob(
     private val viewModel: DiscoveryViewModel,
-    private val text: String,
+    text: String,
     private val targetId: String,
     private val variant: Int,
 ) {
 
+    // Trimmed once here, so that comments and replies, including the bare records, all carry the
+    // same cleaned text. Whitespace inside the text is kept.
+    private val text: String = text.trim()
+
     suspend fun run() {
+        // A blank message is skipped quietly; it is not an error for the caller.
+        if (text.isEmpty()) {
+            return
+        }
         when (variant) {
             0 -> submitComment()
             else -> submitReply()
